The map fragment always shows its location button and both zoom buttons, and the owner has no way to hide them. Some screens want a cleaner map: pinch zoom only, or no jump-to-my-location control when location is not relevant. Today the only way is to reach into the fragment's view hierarchy by hand, and that breaks if the view does not exist yet. The owner should be able to show or hide the location button and the zoom pair, either before the fragment is attached or while it is on screen. The choice should survive the view being rebuilt. Nothing should change for owners that never ask.

Right now `onViewCreated` looks up `myLocationButton`, `zoomPlus` and `zoomMinus` and wires each to the matching listener. The location button is stored in a field. The two zoom buttons live only in locals, so the fragment cannot touch them after that method returns. No property of any button can be configured from outside. The owner configures the fragment entirely through setters called right after `new OsmMapFragment()`, before any view exists. A visibility option therefore has to follow the same pattern: it must be accepted early and take effect once the buttons are inflated.

That rules out the obvious shortcut of having the owner call `getView().findViewById(...)`. At configuration time `getView()` is null, and the owner would have to know the layout's ids. The option also cannot be a one-shot that is applied only in `onViewCreated`. An owner toggling controls while the map is on screen would then see nothing happen until the view is recreated. So I keep the desired state in the fragment itself, as two booleans, one for the location button and one for the zoom pair. Each defaults to true. Both the setters and `onViewCreated` push that state onto whichever buttons currently exist.

I give the zoom buttons fields alongside `myLocationButton`. In `onViewCreated` I only assign those fields from the existing locals. The `zoomPlus` and `zoomMinus` names and their click listeners stay exactly as they are. One private method applies visibility. It sets `View.VISIBLE` or `View.GONE` on each button that is not null, and it is called at the end of `onViewCreated` and from both setters. I use `GONE` rather than `INVISIBLE` because a hidden control should not keep reserving space in the layout. Plus and minus share one flag. Hiding only one direction of zoom would be an odd control to offer, and the fragment already treats them as a pair through the single `ZoomListener`.

The null checks in that method are not a general defensive habit. They are what makes the setters usable before the view exists. Before the view exists the setter just records the choice and the apply step does nothing. For the same reason I override `onDestroyView` to clear the three button references. Otherwise a setter called while the fragment sits on the back stack would change views that have already been thrown away. The stored booleans remain, so the next `onViewCreated` applies the same choice to the fresh buttons. `super.onDestroyView()` is still called.

Take an example. The owner calls `setZoomButtonsVisible(false)` right after construction. Today no such call exists, and both zoom buttons always appear. With the new code, `zoomButtonsVisible` becomes false and the apply step finds all three fields null and does nothing. Later `onViewCreated` assigns the fields and calls apply, so `zoomPlus` and `zoomMinus` end up `GONE` while `myLocationButton` stays `VISIBLE`. In a second example the map is already showing and the owner calls `setLocationButtonVisible(false)`. The field is non-null, so the location button disappears immediately. A later `setLocationButtonVisible(true)` brings it back.

Existing owners are unaffected. The mode switcher only creates the fragment and sets its location, zoom and ready listeners. Both flags start true, so every button ends up `VISIBLE`, which matches the layout as it is inflated today. The click wiring is untouched. A hidden button just receives no presses, so the listener contract in the header comment still holds. No public name changes. The only additions are the two setters, and the `onDestroyView` override is transparent to callers.

One ordering detail matters. The apply call goes at the very end of `onViewCreated`, after all three fields are assigned. If it ran earlier, for instance right after `readyListener.onMapReady`, a zoom field could still be null at that point and its stored choice would be skipped for that view. Placing it last also means a ready callback that calls a visibility setter works. The setter records the value, and the final apply in `onViewCreated` uses the latest values.

A test should check four things. With default settings all three buttons are visible after the view is created. A choice made before creation is honoured once the view exists. Toggling while the view is shown changes visibility immediately. After the view is destroyed and recreated, the previous choice is applied to the new buttons and nothing touches the old ones.

@@ -33,6 +33,10 @@
     ZoomListener zoomListener;
     MapReadyCallback readyListener;
     Button myLocationButton;
+    Button zoomPlusButton;
+    Button zoomMinusButton;
+    private boolean locationButtonVisible = true;
+    private boolean zoomButtonsVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,6 +60,33 @@
     public void setZoomListener(ZoomListener listener) {
         this.zoomListener = listener;
 
+    }
+
+    public void setLocationButtonVisible(boolean visible)
+    {
+        // May be called before or after the view exists; the choice is kept and applied to the
+        // buttons whenever they are available.
+        this.locationButtonVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public void setZoomButtonsVisible(boolean visible)
+    {
+        this.zoomButtonsVisible = visible;
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility()
+    {
+        if (myLocationButton != null) {
+            myLocationButton.setVisibility(locationButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (zoomPlusButton != null) {
+            zoomPlusButton.setVisibility(zoomButtonsVisible ? View.VISIBLE : View.GONE);
+        }
+        if (zoomMinusButton != null) {
+            zoomMinusButton.setVisibility(zoomButtonsVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -83,6 +114,7 @@
         });
 
         Button zoomPlus = view.findViewById(R.id.zoomPlus);
+        this.zoomPlusButton = zoomPlus;
 
         zoomPlus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +126,7 @@
             }
         });
         Button zoomMinus = view.findViewById(R.id.zoomMinus);
+        this.zoomMinusButton = zoomMinus;
         zoomMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -102,6 +135,19 @@
             }
         });
 
+        // Apply any visibility chosen by the owner, including choices made before the view existed.
+        applyButtonVisibility();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drop the button references so that a later visibility change does not touch views
+        // that are no longer shown; the stored choice is applied again to the next view.
+        myLocationButton = null;
+        zoomPlusButton = null;
+        zoomMinusButton = null;
+        super.onDestroyView();
     }
 
     public interface LocationClickListener
